The home page's organisation activities section can only get its list once, when the fragment is created. When the home page loads newer data, for example after a pull to refresh, this section keeps showing the cards it started with. The only way to change them is to throw the fragment away and build a new one. The section should accept a fresh list while it is on screen and swap its cards in place. A fragment that Android recreates later should also come back with that latest list, not the one it was first created with.

Today the list reaches the fragment in exactly one way. newInstance serialises the ArrayList of ApplyBean to JSON and stores it in the arguments under the literal "key". initArgs reads that string back into applyBeans. initWidget builds a RecyclerAdapter, a local variable, sets it on mRecycler, calls adapter.replace(applyBeans) and attaches the click listener. After that only mRecycler keeps hold of the adapter. Nothing the home page can call reaches it either. Once the section is on screen, its cards are fixed for the life of the fragment.

The home page builds the section with HomeActivityFragment.newInstance(mHomeResultInfo.getActivity()) and adds it with addFragment into R.id.lay_home_activity, under the class name as tag. When the home data is fetched again, that parent has no way to tell this section about it, short of repeating the whole create-and-add step. That step means a new fragment, a new view, the grid re-laid out and the scroll position inside the parent disturbed. For a section that only needs new titles and photos, that is far too much.

Here is a concrete case. The first load returns two activities, so the grid shows one row with two cards. A later reload returns four. Under the present lines the section still shows those two cards. The fragment never sees the new list. Under the new lines the home page passes the four-item list to the fragment, the same adapter replaces its data, and the grid shows two full rows of two cards.

The natural home for this is a public method on the fragment itself, called refresh and taking a List of ApplyBean. The parent keeps a reference to the fragment anyway, so it can simply call it. I take List rather than ArrayList so the parent is not tied to one collection type. Whatever getActivity() returns today still fits, since newInstance already accepts that as an ArrayList. newInstance itself keeps its signature and behaviour, so the existing call site compiles and gets exactly what it gets now.

To swap the cards in place, the adapter built in initWidget has to outlive that method. I keep the local variable and all the wiring as they are. At the end of initWidget I store the adapter in a new field, mAdapter, after the listener is set. refresh then updates applyBeans and, if mAdapter is non-null, calls mAdapter.replace with the new list. That is the same call initWidget already makes for the first list, so the adapter's existing replace logic handles it. A card tap still hands the ApplyBean of that row to the listener, so after a refresh the ids passed to OrgEnrollInfoActivity.show come from the new items.

The second half of the problem is recreation. If Android destroys and rebuilds the fragment, for instance after a configuration change or process death, the rebuilt fragment runs initArgs again from its arguments. If refresh only touched the field, the recreated fragment would silently go back to the original list from newInstance. So refresh also writes the new list, as JSON, into the existing arguments bundle under the same key. I use getArguments().putString rather than setArguments. Replacing the arguments of a fragment that is already added is not allowed, while mutating the bundle it already holds is. If the bundle is null, because the fragment was not built through newInstance, I skip that step and only update the field and the adapter.

Because the key is now written in two places and read in a third, I turn the literal "key" into a private constant, KEY_APPLY_BEANS, with the same value. The stored format does not change, so arguments written before the change and after it read back identically. The JSON conversion moves into a small private static toJson helper, so newInstance and refresh serialise the same way, with a new Gson each time as today. The comments that name "key" and describe where applyBeans comes from get updated so they stay true.

The order of calls needs thought. If refresh runs before the view exists, mAdapter is still null, so only the field and the arguments change. initArgs probably runs when the fragment attaches and reads the arguments. Since those already hold the new JSON, it produces the same list that refresh stored, and initWidget then shows it. If refresh runs after initWidget, the adapter is there and the cards change at once.

A fragment whose view is torn down and rebuilt is the remaining case. I deliberately do not null mAdapter in onDestroyView. The shared base Fragment probably keeps its root view and skips initWidget when the view is reused. In that case the stored adapter is still the live one, and nulling it would break refresh. If the base does rebuild the view, initWidget builds a new adapter from the current applyBeans and overwrites the field. A replace on the old adapter in between is harmless.

I leave null lists alone. Today newInstance with a null list stores the JSON "null", and initArgs hands whatever the parser returns straight to replace. refresh passes its argument through the same way, so an empty or null list behaves exactly as it would at creation. Inventing new empty-state behaviour here would change what the section shows today for empty data, and that is not what this feature is about.

I also considered having the parent just replace the fragment under the same tag on every reload. That is already possible through addFragment and needs nothing here. It is also exactly the heavy path this change avoids, and it would leave each caller to remember the JSON-in-arguments detail. Keeping refresh inside the fragment leaves serialisation, key handling and the adapter all in one file.

A test should check a few things. A fragment created with two items and then refreshed with four shows four items in its adapter. After refresh, the arguments string under the key parses back to those four. Calling initArgs on those arguments yields the refreshed list, not the original one. refresh before initWidget must not throw, and the view built afterwards must show the refreshed items. A tap after a refresh must pass the id of the new item at that position.

@@ -3,7 +3,8 @@
  * travels in the arguments as a JSON string, and initArgs parses it back into applyBeans.
  * initWidget then builds an adapter whose HomePictureViewHolder rows read the title and photo of
  * each ApplyBean. Both a card tap and the "more" link first go through LoginUtil.login, and open
- * their screen only when it returns true.
+ * their screen only when it returns true. Later the home page can hand in a fresh list through
+ * refresh, which swaps the cards in place and rewrites the JSON in the arguments.
  */
 package com.syralor.zfparth.dangjianyun.fragment.home;
 
@@ -41,29 +42,50 @@
     RecyclerView mRecycler;
 
     /**
+     * The arguments key of the JSON list. newInstance writes it, initArgs reads it and refresh
+     * overwrites it, so a recreated fragment starts from the latest list.
+     */
+    private static final String KEY_APPLY_BEANS = "key";
+
+    /**
      * Parsed from the arguments in initArgs; initWidget hands it to the adapter, so it has to be
-     * set by then.
+     * set by then. refresh replaces it with the latest list.
      */
     private List<ApplyBean> applyBeans;
 
     /**
-     * The JSON is stored under "key", the same key initArgs reads back.
+     * The adapter built in initWidget, kept so refresh can swap the cards in place. It stays null
+     * until initWidget has run.
+     */
+    private RecyclerAdapter<ApplyBean> mAdapter;
+
+    /**
+     * The JSON is stored under KEY_APPLY_BEANS, the same key initArgs reads back and refresh
+     * overwrites.
      */
     public static HomeActivityFragment newInstance(ArrayList<ApplyBean> applyBeans) {
         HomeActivityFragment fragment = new HomeActivityFragment();
         Bundle bundle = new Bundle();
         // ApplyBean is not Parcelable, so the list travels as JSON.
-        bundle.putString("key", new Gson().toJson(applyBeans));
+        bundle.putString(KEY_APPLY_BEANS, toJson(applyBeans));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Turns the list into the JSON kept in the arguments; newInstance and refresh both use it so
+     * the stored string always has the same form.
+     */
+    private static String toJson(List<ApplyBean> applyBeans) {
+        return new Gson().toJson(applyBeans);
     }
 
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
-        // Reads the JSON written by newInstance under the same "key" and turns it back into a list
-        // of ApplyBean.
-        applyBeans = GsonUtil.parseString2List(bundle.getString("key"), ApplyBean.class);
+        // Reads the JSON written by newInstance (or later by refresh) under KEY_APPLY_BEANS and
+        // turns it back into a list of ApplyBean.
+        applyBeans = GsonUtil.parseString2List(bundle.getString(KEY_APPLY_BEANS), ApplyBean.class);
     }
 
     @Override
@@ -114,6 +136,25 @@
                 }
             }
         });
+        // Kept so refresh can replace the cards without building the view again.
+        mAdapter = adapter;
+    }
+
+    /**
+     * Shows a fresh list of activities without recreating the fragment, for example after the
+     * home page reloads its data. The list also replaces the JSON in the arguments, so a fragment
+     * that is recreated later shows this list and not the one from newInstance. If the view does
+     * not exist yet, initWidget picks the list up when it runs.
+     */
+    public void refresh(List<ApplyBean> applyBeans) {
+        this.applyBeans = applyBeans;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_APPLY_BEANS, toJson(applyBeans));
+        }
+        if (mAdapter != null) {
+            mAdapter.replace(applyBeans);
+        }
     }
 
     @OnClick(R.id.tv_more)
